Fragments built on our injectable base have no way to ask for a look of their own. Both the context and the layout inflater they get always carry the theme of the host, and the methods that prepare them are final, so a screen that should be tinted differently has to theme its inflater by hand, and views made straight from the fragment's context still miss it. A subclass should be able to state one theme overlay and have it apply to inflated layouts and to its context alike. Fragments that state nothing must behave exactly as today.

The base class prepares two things that decide how a fragment's views look. `onGetLayoutInflater` takes the inflater from its superclass and clones it into a `HiltContextWrapper`, and `initializeContext` puts the plain context from `super.getContext()` into another `HiltContextWrapper` kept in `contextWrapper`. Neither step has any notion of a theme, so attribute lookups through either one end at whatever the host supplies.

That would be harmless if a subclass could step in, but both methods are declared final. What remains is theming the inflater by hand inside the view creation callback. It works for inflated layouts, has to be repeated in each fragment, and does nothing for a view or drawable built from the fragment's own context. One screen can then show two themes at once. The gap belongs to this class, because it is the class that owns both wrappers and closes them to subclasses.

The smallest opening is a protected method that returns a style resource id, with 0 meaning no overlay. I prefer that to dropping final from the two methods. An override that forgets to call through, or that wraps in the wrong order, could hand out a context that no longer leads to the fragment's component, which is the whole point of the wrapping. With an id, the subclass says what it wants and the base class keeps control of the order.

The order matters. The theme has to go underneath the `HiltContextWrapper`, not around it, so that the outermost context is still the one that knows the fragment. In `initializeContext` I therefore pass `super.getContext()` through a small helper, `withThemeOverlay`, and build the wrapper on the result. For the inflater I first clone it into the themed context and then let the existing return statement wrap that clone. The platform's `ContextThemeWrapper` suits this: it starts from the theme of its base and applies the given style on top, so attributes the overlay leaves out still come from the host.

Take a host whose `colorAccent` is blue and a fragment that wants teal. Under the present lines a button inflated in that fragment resolves blue, and so does one constructed from `contextWrapper`. With an overlay that sets only `colorAccent` to teal, the inflater is cloned into a themed context before wrapping and `contextWrapper` sits on a themed context too, so both buttons resolve teal, while `colorPrimary`, absent from the overlay, is still the host's value.

Now take a fragment that states nothing. The id is 0 and `withThemeOverlay` returns the very same context object it was given. In `onGetLayoutInflater` the two references are then identical, the extra clone is skipped, and the inflater reaches the return statement untouched. `initializeContext` hands `HiltContextWrapper` the same argument as before. `StyleDetailFragment` and `TemplateGridFragment` extend this class with a plain no-argument constructor call, so they take this path without being touched.

Timing needs care. The wrapper is built once on first use, probably during attach and ahead of field injection, so an override cannot lean on injected fields. Fragment arguments are fine, since they are set before attach. An override also must not ask for the fragment's context: that very likely leads back into `initializeContext` while `contextWrapper` is still null, and the two would call each other until the stack runs out. `getResources()` goes through the context as well, so it carries the same risk. I want both limits written on the method itself.

There is also an asymmetry to state plainly. `contextWrapper` fixes its theme at the first build, whereas the inflater asks for the id each time one is requested. An override that changes its answer midway would leave the two disagreeing. I could cache the id in another field, but that would only hide a changing answer, and live theme switching is not what this is for. Asking for a constant answer over the fragment's lifetime is enough.

Two neighbours deserve a check. `contextAttached` must go on being computed from the plain `super.getContext()`, and it does, since only the local `context` is themed. The other is `HiltContextWrapper` itself: I assume it leaves theme lookups to its base context and, when given an inflater, uses that inflater's context as the base. Its present use suggests so, but it should be confirmed. Any code that unwraps the wrapper to find the activity also meets one more layer, which should be fine as `ContextThemeWrapper` is an ordinary `ContextWrapper`.

Tests should pin down a fragment with an overlay that overrides one attribute, resolving it from the fragment's context and from its inflater's context, and expecting the overlay's value in both. A second attribute missing from the overlay should give the host's value. Another case should use a fragment with no overlay and compare its attributes with those of the host. Finally, an injected view inflated in the themed fragment should still reach its component, since that is what a mistake in the wrapping order would break.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment dependency injection by lazily creating one component manager per fragment and
  * injecting into the fragment on its first attach. The fragment's context and layout inflater are
- * wrapped around the fragment, so anything obtained through them can reach its component. The
- * default view model factory is routed through a helper that also receives this fragment.
+ * wrapped around the fragment, so anything obtained through them can reach its component. A
+ * subclass may name a theme overlay, which is then applied beneath both wrappers. The default view
+ * model factory is routed through a helper that also receives this fragment.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 public abstract class InjectableFragment extends BaseFragment implements Task2 {
@@ -55,6 +57,13 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        Context baseContext = inflater.getContext();
+        Context themedContext = withThemeOverlay(baseContext);
+        if (themedContext != baseContext) {
+            // The theme goes in before the wrapper below, so that the wrapper stays outermost and
+            // inflated views can still reach the fragment's component.
+            inflater = inflater.cloneInContext(themedContext);
+        }
         return inflater.cloneInContext(new HiltContextWrapper(inflater, this));
     }
 
@@ -73,11 +82,12 @@
     public boolean contextAttached = false;
 
     /**
-     * The wrapper is built once, on first use, and later attaches reuse it.
+     * The wrapper is built once, on first use, and later attaches reuse it. The theme overlay, if
+     * the fragment has one, is fixed at that moment too.
      */
     public final void initializeContext() {
         if (contextWrapper == null) {
-            Context context = super.getContext();
+            Context context = withThemeOverlay(super.getContext());
             contextWrapper = new HiltContextWrapper(context, this);
             contextAttached = ContextHelper.allowsGetContext(super.getContext());
         }
@@ -102,4 +112,31 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Returns the style resource to lay over the host's theme for this fragment, or 0 to use the
+     * host's theme as it is. The overlay applies to the fragment's context and to its layout
+     * inflater; attributes it does not set keep the host's values.
+     *
+     * <p>This is first called before the fragment is injected, so an override must not use injected
+     * fields. It must not call getContext() or anything that relies on it, such as getResources(),
+     * because that context is still being built. Fragment arguments are safe to read.
+     *
+     * <p>It can be called more than once and must return the same value each time.
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
+    }
+
+    /**
+     * Returns the given context with the fragment's theme overlay applied, or the same instance if
+     * the fragment has no overlay.
+     */
+    private Context withThemeOverlay(Context context) {
+        int themeOverlayResId = getThemeOverlayResId();
+        if (themeOverlayResId == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeOverlayResId);
+    }
 }
